The object readers in SpUtils only check the outer shape of what they decode. If a stored value has a different class than the caller expects, or a list or map holds elements of the wrong type, nothing fails inside the utility. The failure comes later, as a ClassCastException wherever the caller touches the value or its elements, far from the read. Callers need a way to say what type they expect and get null back when the stored data does not match, just as they already do for missing or undecodable values. The existing readers must keep working unchanged.

Today the three object readers, getObject, getList and getMap, all work the same way. They call the private get, which Base64-decodes the stored string and runs it through an ObjectInputStream, and then they cast the result. Because of erasure, getObject's cast to T only checks against the bound, Serializable. getList checks only that the object is a List, and getMap only that it is a Map. The file's own comments already say this: a wrong target type fails later, at the caller's assignment, outside the try, and wrong element types show up when the caller reads elements.

That gap matters for this file's purpose. It stores serialized app data that outlives any single build. A list saved under a key by one part of the app might be read by another that expects a different element type, or a bean's class might be replaced by another Serializable class under the same key. In each case the reader returns something that looks valid, and the ClassCastException surfaces at some unrelated line, often in UI code, and is not covered by the catch block the readers rely on. The program already treats null as a value that means "no usable data here" for missing keys and for decoding errors. A type mismatch belongs in that same category.

I want overloads of the three readers that take the expected type as a Class argument and check against it before returning. getObject gets a version with Class<T> type. getList gets a version with Class<E> elementType. getMap gets a version with Class<K> keyType and Class<V> valueType. Each returns null when the decoded value, or any of its elements, keys or values, is not an instance of the given class. Otherwise each returns the same object the unchecked reader would have returned.

I could make the existing readers stricter, but they have no way of knowing the expected type; erasure removes exactly that information. A trick like inspecting the caller's generic signature isn't possible in a static call. Passing a Class token is the usual Java answer and fits how the readers are already declared. Changing the existing two-argument signatures would break RecipeStorage, which calls getList(context, KEY_USER_RECIPES) and getMap(context, KEY_RATINGS), and would break the test helpers too. So these become overloads, and every two-argument call keeps compiling and keeps its behaviour. I'm also not changing put, the Base64 flags or the serialized format. Saved data stays readable by both old and new readers.

For getObject the check is type.isInstance(obj) followed by type.cast(obj). isInstance returns false for null, so an absent key, which get already turns into null, also comes out as null without a separate branch. For the list and map versions I first check the outer shape with instanceof List or instanceof Map, just as the casts do now. Then I walk the contents. I'm adding a small private helper, allInstances, that takes a Collection<?> and a Class<?> and reports whether every non-null item is an instance of that class. The list is a Collection itself, and for the map I pass keySet() and values(). That needs an import of java.util.Collection, which the file doesn't have yet.

Null elements are a real question. A List<String> may legally contain null, and HashMap allows a null key and null values. Rejecting a list just because it holds a null would be stricter than the generic type the caller declares, so allInstances lets nulls through. An empty list or map passes trivially and is returned as is, which matches what the unchecked readers return for it.

On a mismatch, the checked readers return null without printing a stack trace. Nothing went wrong at the I/O level; the data is simply not what this caller wants. Decoding failures still go through the existing catch blocks, which print and return null, so that path behaves exactly as it does now. The unchecked cast from List<?> to List<E> and from Map<?, ?> to Map<K, V> remains, but after the element walk it is actually backed by a runtime check. The file already uses unannotated unchecked casts in these readers, so I'm not adding @SuppressWarnings.

A worked example makes the difference concrete. Suppose "list" holds an ArrayList of "a" and "b". Today getList(context, "list") returns that list, and if a caller assigns it to a List<Integer>, then `Integer i = list.get(0)` throws ClassCastException at that line. With the new overload, getList(context, "list", String.class) returns the same two-element list, and getList(context, "list", Integer.class) returns null before the caller ever touches an element. For a map holding "x" mapped to 1.5f, getMap(context, "map", String.class, Float.class) returns the map, while getMap(context, "map", String.class, Double.class) returns null because the Float value fails the instance check.

The same goes for getObject. With a Date(0) stored under "date", getObject(context, "date", java.util.Date.class) returns that date. getObject(context, "date", String.class) returns null, where today the two-argument form would hand back the Date and fail at a String assignment.

One trap deserves a comment in the code. If someone passes a primitive class such as float.class, isInstance is always false because serialized values come back boxed, and every read returns null. The generic bound does not steer callers toward Float.class, since float.class is a Class<Float> in name only and would still type-check. I'll mention in the comment that nulls are allowed and keep the rest short. Primitive tokens are a caller mistake the signature does not prevent.

Several comments change because of this. The header says the object readers return null when a key is absent or empty, and also when decoding fails. That becomes incomplete, so I'm adding that the readers taking a Class also return null when the stored value does not match the requested types. The comments inside getObject, getList and getMap currently describe the unchecked behaviour as simply how things are. They stay true for those methods, but I'll add a pointer to the checked overload so a reader knows the alternative exists.

There are six places in all: the header comment, the new import, one overload after each of the three readers together with its comment note, and the helper placed after get. The helper is private and the overloads only add to the public surface. Nothing that callers rely on is renamed or removed.

For tests, I'd pin down a few cases in HelpersTest. A stored Date read through the Class overload with Date.class returns that Date, and with String.class returns null. A stored list of "a" and "b" read with String.class returns a list equal to the original, and with Integer.class returns null. A Map<String, Float> read with matching types returns an equal map, and a wrong value class gives null. A list containing a null element and strings still comes back with String.class. After clearData on a key, every checked reader returns null for it, the same as the unchecked ones. The existing assertions, including the empty TOKEN string after clear and the null list after clearData, should pass without any change.

The behaviour of the existing API doesn't change. RecipeStorage and the launch and agreement code keep calling the same methods with the same results. Callers that care about type safety can move to the overloads one at a time, and each such move turns a late ClassCastException into the null result those call sites already handle for missing data.

@@ -4,7 +4,8 @@
  * into bytes with Java serialization, Base64-encoded and saved as strings under their keys, then
  * decoded the same way on read. Each write uses commit, so it reaches disk before the method
  * returns and blocks the calling thread. The object readers return null when a key is absent or
- * empty, and also when decoding fails.
+ * empty, and also when decoding fails. The readers that take a Class also return null when the
+ * stored value, or any of its elements, keys or values, is not of the requested type.
  */
 package com.rennerel.funs;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +139,8 @@
     public static <T extends Serializable> T getObject(Context context, String key) {
         try {
             // After erasure this cast only checks Serializable, so a wrong target type fails
-            // later, at the caller's assignment, outside this try.
+            // later, at the caller's assignment, outside this try. The overload taking a Class
+            // checks the type here instead.
             return (T) get(context, key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +149,24 @@
     }
 
     /**
+     * 获取对象类，并校验类型
+     */
+    public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) {
+        try {
+            Object obj = get(context, key);
+            // A stored value of another class returns null, like an absent key, instead of
+            // failing at the caller's assignment.
+            if (!type.isInstance(obj)) {
+                return null;
+            }
+            return type.cast(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存List<T>类
      */
     public static void putList(Context context, String key, List<? extends Serializable> list) {
@@ -162,7 +183,8 @@
     public static <E extends Serializable> List<E> getList(Context context, String key) {
         try {
             // Only the List cast is checked here: a stored non-list returns null, but wrong
-            // element types show up when the caller reads elements.
+            // element types show up when the caller reads elements. The overload taking the
+            // element Class checks every element.
             return (List<E>) get(context, key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +193,24 @@
     }
 
     /**
+     * 获取List<T>类，并校验元素类型
+     */
+    public static <E extends Serializable> List<E> getList(Context context, String key, Class<E> elementType) {
+        try {
+            Object obj = get(context, key);
+            // Every element is checked, so a list saved with other element types returns null
+            // rather than failing when the caller reads it.
+            if (!(obj instanceof List) || !allInstances((List<?>) obj, elementType)) {
+                return null;
+            }
+            return (List<E>) obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存Map<K,V>类
      */
     public static <K extends Serializable, V extends Serializable> void putMap(Context context, String key, Map<K, V> map) {
@@ -186,8 +226,30 @@
      */
     public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key) {
         try {
-            // As with getList, only the Map cast is checked; key and value types are not.
+            // As with getList, only the Map cast is checked; key and value types are not. The
+            // overload taking key and value Classes checks every entry.
             return (Map<K, V>) get(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取Map<K,V>类，并校验键值类型
+     */
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key, Class<K> keyType, Class<V> valueType) {
+        try {
+            Object obj = get(context, key);
+            if (!(obj instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) obj;
+            // A single key or value of another type makes the whole map unusable for this caller.
+            if (!allInstances(map.keySet(), keyType) || !allInstances(map.values(), valueType)) {
+                return null;
+            }
+            return (Map<K, V>) map;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -228,6 +290,17 @@
         return obj;
     }
 
+    private static boolean allInstances(Collection<?> items, Class<?> type) {
+        // Null entries pass, since a collection of any element type may hold null. Serialized
+        // values come back boxed, so a primitive class such as float.class never matches.
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 清除本地保存的所有数据
      *
